On the beat list, typing in the keyword box does nothing until the search key on the keyboard is pressed. Emptying the box does nothing either, so the list stays filtered by a keyword that is no longer there. Please make the list follow the box: about half a second after typing stops, it should search for what is entered, and an emptied box should count as an empty search. The keyboard's search key must keep working at once. Don't repeat a search when the keyword hasn't really changed, and leave nothing pending after the screen closes.

The keyword box has only one route to the presenter today. The editor action listener compares actionId with IME_ACTION_SEARCH and, on a match, calls search(getKeyWord()), which hands the text straight to getPresenter().search. Nothing listens to the text itself, so the box and the list can disagree for as long as the user does not press that key. The comment above the listener says as much: only the IME action triggers a search.

The awkward case is clearing. Suppose the user searches for "trap" and then empties the box. The box now reads as unfiltered while the rows are still the answer for "trap". The way back is to press the search key on an empty box, which few people would think to try. That path does exist, though: getKeyWord returns the trimmed text with no check for emptiness, so an empty string already reaches the presenter. I can therefore send the same empty search when the box is cleared without asking the presenter for anything new. It probably returns the full list, and that is worth confirming.

I want the list to follow the text, but not on every keystroke. Typing "trap" letter by letter would otherwise send "t", "tr", "tra" and "trap", three of which nobody wants. A delay that restarts on each change solves this: afterTextChanged removes the pending task and posts it again 500 milliseconds later. If the four letters arrive with shorter gaps than that, one search for "trap" goes out. Under the present lines the same typing sends nothing at all until the key is pressed.

A narrower choice would be to react only when the box becomes empty. That cures the stale filter but leaves typing as inert as before, and it needs nearly the same machinery: a text watcher plus some memory of whether a search is in force. Searching after a pause covers clearing as an ordinary case, so I prefer the general rule to a special one.

The delayed task should not search blindly. I keep the keyword of the latest search in mSearchedKey, starting as an empty string because no keyword has been searched when the screen opens, and the task searches only when the trimmed text differs from it. After a search for "trap", adding a trailing space gives "trap" again once trimmed, so no request is made. Typing one more letter and deleting it within the half second also ends in no request. Emptying the box gives "", which differs from "trap", so search("") runs.

The search key keeps its immediate behaviour and skips that comparison. Pressing it twice on the same keyword still sends two searches, as now, which matters because it is the natural way to retry after a failed request. The recorded keyword marks what was asked, not what succeeded, so the delayed task will not retry a failure by itself. I put both the recording and the cancelling inside search, so a key press while a task is pending drops that task. If a keyboard commits its text just after the action, the watcher posts once more, but the comparison then finds the same keyword and stops.

For the timer I use a Handler on the main looper instead of posting through the edit box. The pending task has to be removed when the activity is destroyed, and the base class may well release its view bindings there. A handler held in a final field is safe to use at that point regardless. I remove the callback before calling super.onDestroy, so the task cannot fire later and reach for a presenter that has been let go.

Recreation deserves a thought. If the platform restores text into the box after the listeners are attached, the watcher sees a change, and mSearchedKey is empty in the new instance. The delayed task then searches for the restored keyword, which brings the list in line with the box. That is the outcome I want, so I add nothing to the saved state for it.

Two things outside these lines need checking. Searches can now follow each other more closely than key presses did, so an older answer might arrive after a newer one; the pause makes that rarer but does not rule it out, and whether the presenter drops superseded requests has to be looked at there. I should also check that starting a search does not swap in a loading state that takes focus from the box, since the user may still be typing. RapperApplyRecordActivity opens this screen by its class alone, and that start is unaffected.

A test should drive the box with a controlled main looper and a fake presenter. Quick typing of "trap" gives no call before 500 milliseconds and exactly one after. A trailing space gives none, and clearing gives one call with an empty string. The search key calls at once and leaves no second call behind it, and a repeated press calls again. Destroying the activity while a task waits gives no call at all.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,7 +52,17 @@
     ClearableEditText mArrblEtKey;
 
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private RapperRecordBeatAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfChanged;
+    // Keyword of the latest search; empty until a keyword has been searched.
+    private String mSearchedKey = "";
 
     /**
      * The refresh layout is the content view this activity hands to its base class.
@@ -99,7 +113,23 @@
             RapperBeatInfo info = mAdapter.getItem(position);
             downloadAndRecord(info);
         });
-        // Only the IME search action triggers a search; returning false leaves the event
+        // Typing or clearing searches once it pauses: every change restarts the delay.
+        mArrblEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The IME search action searches at once; returning false leaves the event
         // unconsumed so default editor handling still runs.
         mArrblEtKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -111,7 +141,20 @@
     }
 
     private void search(String keyword) {
+        // This search replaces any that is still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKey = keyword;
         getPresenter().search(keyword);
+    }
+
+    /**
+     * Searches the entered keyword unless it is the one that was searched last.
+     */
+    private void searchIfChanged() {
+        String keyword = getKeyWord();
+        if (!keyword.equals(mSearchedKey)) {
+            search(keyword);
+        }
     }
 
     private String getKeyWord() {
@@ -191,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_rapper_record_beat_list;
     }
